When an update download fails, the user is never told. The failure text is set on the notification's views, but the notification is not re-posted. It keeps showing the last progress bar with the "downloading" text, and tapping it does nothing. The user has to close everything and start the update again from the dialog.

When a download fails, the notification should show the failure, without the progress bar. Tapping it should start the same download again, so the user can recover from a dropped connection in one tap.

Today the service takes the url out of the start intent in onStartCommand and builds the RemoteViews at 0%. startDownload then posts notification 0 and hands the url to FileDownloader. The progress and completed callbacks change the shared RemoteViews and then call mNotificationManager.notify(0, mNotification), which is what makes the change show. The error callback only calls setTextViewText with the failure string. Nothing calls notify afterwards, so the system never gets the new content. The progress bar is never hidden either. The url is a local in onStartCommand, so nothing afterwards could start the download again anyway.

Take an example. A download reaches 40% and then the connection drops. Under the present lines, the last posted notification shows the bar at 40 and the app_update_down text. It stays that way, and it has no contentIntent, so a tap only dismisses it, because the flags are FLAG_AUTO_CANCEL. Under the new lines, error hides pb_notification_progress, sets the app_update_failure text and attaches a PendingIntent for this service. It then re-posts notification 0, so the user sees the failure and can tap to retry.

For the retry I want the tap to go back through onStartCommand rather than call startDownload directly from some other path. onStartCommand already resets the views with setRemoteViews(0, app_update_down). That call makes the bar visible again and replaces the failure text. startDownload then builds a new Notification from those views. The new notification has no contentIntent, so the retry action disappears once the download restarts. Going through the normal start path means the retry behaves exactly like a fresh start from the update dialog, which builds an Intent for DownloadService in the same way. So the retry intent targets DownloadService.class and carries the url under the same "url" key that onStartCommand reads. PendingIntent.getService is the right factory here, because the target is a Service and not an activity.

Keeping the url needs a field, mUrl, set in onStartCommand right after the extra is read. The error callback can only run after startDownload has created the listener, and startDownload runs after the assignment. So mUrl is always set when error fires. mNotificationManager is also non-null there, because startDownload returns before creating the listener if it is null.

I considered adding a retry action button to the layout. That would need a new view id and string resources, which is more than this needs. Tapping the whole notification already has a precedent in completed, which sets mNotification.contentIntent to reopen the installer. Reusing that pattern with mPendingIntent keeps the two outcomes symmetric. One tap opens the installer after success, and one tap retries after failure. The existing app_update_failure string is reused, so no new text is introduced.

Request code 0 is also used by the completed callback, but that one comes from getActivity. PendingIntents of different kinds do not collide. FLAG_UPDATE_CURRENT makes sure the extras carry the current url if the service is later started with a different one. Since onStartCommand now records mUrl on every start, a second start with a new url also changes what a later retry uses, which is the expected behaviour.

Other things stay as they are. The progress callback's else branch still shows the failure text for values outside 0 to 99. The completed path is untouched, and the early return when extras are null still means nothing happens for a bare intent. The title is set when the views are first created and otherwise only by completed, so after a failure and a retry it still reads app_update_title, because error does not change it. I also update the class comment so it describes the failure and retry behaviour.

A test should check that after error() the notification is posted again with the progress bar gone and the failure text set. It should check that its contentIntent is a service PendingIntent whose intent targets DownloadService and holds the original url under "url". Delivering that intent should reset the views to 0% with the downloading text and post a notification without a contentIntent.

@@ -3,7 +3,9 @@
  * notification, then opens the finished file with the package installer. onStartCommand builds the
  * RemoteViews first. startDownload then posts the notification and hands the URL to
  * FileDownloader. The listener callbacks edit the same RemoteViews and re-post notification 0, so
- * each update replaces the last. Nothing happens when the intent or its extras are null.
+ * each update replaces the last. If the download fails, the notification shows the failure text
+ * and tapping it starts this service again with the same URL, retrying the download. Nothing
+ * happens when the intent or its extras are null.
  */
 package com.quadalin.kpoint.service;
 
@@ -39,6 +41,11 @@
      */
     private RemoteViews mRemoteViews = null;
     private PendingIntent mPendingIntent;
+    /**
+     * The url of the current download, kept so that tapping a failed notification can start the
+     * same download again.
+     */
+    private String mUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,8 +58,11 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 String url = extras.getString("url");
+                // Kept so a failed download can be retried from its notification.
+                mUrl = url;
                 // Builds the RemoteViews at 0% before startDownload, which passes them to the
-                // notification builder.
+                // notification builder. On a retry this also shows the bar again and replaces the
+                // failure text.
                 setRemoteViews(0, AppApplication.getStringById(R.string.app_update_down));
                 //开始下载
                 startDownload(url);
@@ -164,7 +174,18 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
                         mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppApplication.getStringById(R.string.app_update_failure));
+
+                        // Tapping the failed notification starts this service again with the
+                        // same url, which goes through onStartCommand and restarts the download.
+                        // The notification built there has no tap action, so the retry action
+                        // goes away once the new download begins.
+                        Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+                        retryIntent.putExtra("url", mUrl);
+                        mPendingIntent = PendingIntent.getService(DownloadService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        mNotification.contentIntent = mPendingIntent;
+                        mNotificationManager.notify(0, mNotification);
                     }
 
                     @Override
